When a scenario test here fails for reasons other than a wrong log line, the failure says almost nothing. A mistyped resource path ends in a bare NullPointerException. A malformed patch gives a parser error that names neither the patch nor the scenario. An IOException is wrapped without saying which file. The "nothing happened afterwards" checks fail with a string index error when the log holds no model dump. When they fail properly, the message is the whole log, with nothing pointing at the tail that matters. Each of these failures should say what went wrong and where.

The `run` helper is shared: this class's tests use it, and other test classes call `OrgEditTest.run` directly with their own resource paths and patches. It opens `base` with `getResourceAsStream`, parses it and the patch with fastjson's `JSON.parseObject(..., Feature.OrderedField)`, merges the patch, and hands the text to `Scenarios.run`. Any diagnostic gap in it therefore affects several test classes, not only this one.

The first gap is the missing resource. `getResourceAsStream` returns null for a path that is not on the classpath. A null resource is legal in try-with-resources, so the next thing that happens is `in.readAllBytes()` throwing a NullPointerException. That exception names neither `base` nor anything about scenarios. Someone who mistypes "/org/bind-enterprise.json" in a new test gets a stack trace into the helper and has to guess. I want an explicit null check that throws an `IllegalStateException` naming the path and saying it was not found on the test classpath.

The second gap is parse errors. Patches are written inline, often as text blocks with doubly escaped quotes, such as `\\"name\\"` inside `args`. They are easy to get wrong. Today a bad patch throws fastjson's `JSONException` straight out of `run`. Its message gives a position in some string, but not which string (scenario or patch), nor the text itself. I will move both parses into one small private helper. It catches `com.alibaba.fastjson.JSONException` and rethrows an `IllegalStateException` that says whether the scenario or the patch failed, which scenario it belongs to, the parser's message and the full text. I write the exception class fully qualified rather than importing it, because the existing catch already spells out `java.io.IOException` that way. The original exception is kept as the cause, so the position fastjson reports is not lost. The parse itself stays `JSON.parseObject(text, Feature.OrderedField)`, so key order, which the log order depends on, is unchanged. I keep the existing comment about `OrderedField` next to the call.

The third gap is the `IOException` catch. It wraps the exception with no message of its own. I will give it "cannot read scenario " plus `base`. It stays an `IllegalStateException`, so the unchecked contract described in the comment holds.

The most visible weakness is in the tail checks. Four tests assert `out.endsWith(X + out.substring(out.lastIndexOf("model: ")))`. That is a roundabout way of saying the text just before the last model dump ends with X. It has two diagnostic problems. If the runner ever produces no "model: " line, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That error suggests the test itself is broken rather than reporting that the dump is missing. And when the check fails in the normal way, the message is only `out`, the whole log. The reader must find the dump and count back to see what was logged last.

I will add a private static helper next to `edit` that takes the log and the expected final line. It asserts first that a "model: " dump exists, with a message saying so plus the log. It then takes the text before the last dump and asserts that it ends with the expected line. On failure it quotes the expected line, the last six lines before the dump, and then the whole log. The four call sites become single calls, and the comments above them still hold as written.

The rewritten check must mean exactly what the old one did; loosening it is not acceptable. Write the log as `before + after`, where `after` starts at the last "model: ". The old condition is `out.endsWith(X + after)`. Since `out` ends with `after`, that holds exactly when `before` ends with X. So `before.endsWith(line)` accepts and rejects the same logs. The only new outcome is the case where the old code threw an index exception, which now becomes an assertion failure with a clear message. Every expected string passed in ends with "\n", as before, so line boundaries are still part of the match.

For the six-line excerpt I walk backwards with `lastIndexOf('\n', from - 2) + 1`. The `- 2` skips the newline that ends the current line, so each step lands on the start of the previous line. The loop stops after six steps or when `from` reaches 0. When `from` is 1, `lastIndexOf` gets a negative start index, returns -1, and the result becomes 0 without an exception. An empty `before` skips the loop entirely. So the excerpt never throws, even for a log whose dump comes first.

Take `sellerDefaultWithNoRowSelectedChangesNothing` as an example. Suppose the plugin logged "saved sim_invoice_setting 31 {...}" after the epnamequery message. Today the failure message is the entire log from form open onwards. With the helper, the message begins with the expected "sent to epnamequery" line and then the last six lines before the dump, ending with the unexpected save. The stray action is visible immediately. Now suppose the runner logs no dump at all. Today that test dies on `substring(-1)`. Afterwards it fails with "no "model: " dump in the log" followed by the log.

For a caller like `EnterpriseBindTest`, a valid patch such as `{"steps": [...]}` behaves exactly as now. The same parse options and the same merge produce the same result from `Scenarios.run`. A patch with an unbalanced brace used to throw `JSONException`. Now it throws `IllegalStateException` whose message begins "patch for /org/bind-enterprise.json is not valid JSON", followed by the parser detail and the patch text. No test expects a particular exception type from `run`, so only the message improves. `AutoConfigTest` passes "/autoissue/auto-config.json"; if that were ever missing, it would now be named in the failure.

I considered two other changes and set them aside. Checking that the scenario has a `data` object and that every base row has an `id` would also turn NullPointerExceptions into clearer messages. But those cases do not arise with the present resources, and the checks would spread across the merge loop for little gain. Replacing `assertTrue(..., out)` everywhere with something that prints an excerpt would be much broader, and the `contains` checks can match anywhere in the log, so there is no single tail worth quoting for them. The tail helper fits the tail checks precisely.

No assertion is dropped or weakened: each tail check stays a strict suffix match before the final dump. The file's header comment about comparing the log's tail after the last model dump remains accurate. I keep the new helpers private static and leave `run`'s signature untouched, because other classes call it.

@@ -33,10 +33,15 @@
     static String run(String base, String patch) {
         // base is a classpath resource path; the scenario is read whole as UTF-8.
         try (InputStream in = OrgEditTest.class.getResourceAsStream(base)) {
+            if (in == null) {
+                // A mistyped path would otherwise end in a bare NullPointerException from
+                // readAllBytes that names neither the path nor the test resources.
+                throw new IllegalStateException("scenario resource not found on the test classpath: " + base);
+            }
             // OrderedField keeps keys, and so steps and seed rows, in file order, which the line
             // order of the log depends on.
-            JSONObject s = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField);
-            JSONObject p = JSON.parseObject(patch, Feature.OrderedField);
+            JSONObject s = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), "scenario " + base);
+            JSONObject p = parse(patch, "patch for " + base);
             for (String key : p.keySet()) {
                 // Any key other than data, such as steps, params, user or remote, replaces the
                 // base value outright.
@@ -71,13 +76,39 @@
             return Scenarios.run(s.toJSONString());
         } catch (java.io.IOException e) {
             // An IOException from reading the resource becomes unchecked, so tests need not
-            // declare it.
-            throw new IllegalStateException(e);
+            // declare it; the message names the resource that could not be read.
+            throw new IllegalStateException("cannot read scenario " + base, e);
+        }
+    }
+
+    /** Parses scenario or patch text, saying which one and quoting it when it is not valid JSON. */
+    private static JSONObject parse(String text, String what) {
+        try {
+            return JSON.parseObject(text, Feature.OrderedField);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalStateException(what + " is not valid JSON: " + e.getMessage() + "\n" + text, e);
         }
     }
 
     private static String edit(String patch) {
         return run("/org/org-edit.json", patch);
+    }
+
+    /**
+     * Asserts that line is the last thing logged before the final "model: " dump, so nothing else
+     * happened after it. A log without any dump fails with its own message, and a mismatch quotes
+     * the last lines before the dump ahead of the whole log.
+     */
+    private static void assertLastBeforeDump(String out, String line) {
+        int dump = out.lastIndexOf("model: ");
+        assertTrue(dump >= 0, "no \"model: \" dump in the log:\n" + out);
+        String before = out.substring(0, dump);
+        int from = before.length();
+        for (int n = 0; n < 6 && from > 0; n++) {
+            from = before.lastIndexOf('\n', from - 2) + 1;
+        }
+        assertTrue(before.endsWith(line), "expected the last line before the final model dump to be\n" + line
+                + "but the log there ends with\n" + before.substring(from) + "\nwhole log:\n" + out);
     }
 
     @Test
@@ -233,7 +264,7 @@
         assertTrue(out.contains("success: 设置默认成功。"), out);
         assertTrue(out.contains("confirm YesNo: 是否确认删除?\ndeleted sim_invoice_setting 32"), out);
         // The tip must be the last line before the final model dump, so nothing was deleted.
-        assertTrue(out.endsWith("tip: 请至少保留一条销方信息。\n" + out.substring(out.lastIndexOf("model: "))), out);
+        assertLastBeforeDump(out, "tip: 请至少保留一条销方信息。\n");
     }
 
     /** A confirmed delete with no seller row selected once threw an index error. */
@@ -243,7 +274,7 @@
         String out = edit("{\"steps\": [{\"item\": \"edit\"}, {\"focus\": {\"entry\": \"sim_invoice_setting\", \"row\": -1}},"
                 + " {\"click\": \"deleteinvoicesetting\"}, {\"answer\": \"Yes\"}]}");
         // The confirm is shown, and Yes changes nothing further.
-        assertTrue(out.endsWith("confirm YesNo: 是否确认删除?\n" + out.substring(out.lastIndexOf("model: "))), out);
+        assertLastBeforeDump(out, "confirm YesNo: 是否确认删除?\n");
     }
 
     /** Setting a default with no seller row selected once threw an index error. */
@@ -252,7 +283,7 @@
         String out = edit("{\"steps\": [{\"item\": \"edit\"}, {\"focus\": {\"entry\": \"sim_invoice_setting\", \"row\": -1}},"
                 + " {\"click\": \"setinvoicesettingdefault\"}]}");
         // Nothing follows the last message sent to epnamequery.
-        assertTrue(out.endsWith("sent to epnamequery\n" + out.substring(out.lastIndexOf("model: "))), out);
+        assertLastBeforeDump(out, "sent to epnamequery\n");
     }
 
     /** A form opened with no org name once kept it blank: the sync from the host org threw on the blank name. */
@@ -358,6 +389,6 @@
         assertTrue(out.contains("tax platform: 91440300MA5EXAMPLE initialised as role 2"), out);
         // The last save, with role 1 and LQ001, ends in the error, and nothing follows it before
         // the model dump.
-        assertTrue(out.endsWith("error: 该乐企ID已存在对应接入企业\n" + out.substring(out.lastIndexOf("model: "))), out);
+        assertLastBeforeDump(out, "error: 该乐企ID已存在对应接入企业\n");
     }
 }
